The column of action buttons on the welcome card is awkward to use from the keyboard. Up, Down, Home and End do nothing there, so reaching a button means tabbing. When the list of actions is refreshed, the button that has the focus is thrown away and the user's place goes with it.

Up and Down should move the focus to the neighbouring button, stopping at the ends, and Home and End should jump to the first and last. Buttons that cannot take the focus are skipped. After a refresh, the focus should return to the button with the same text, if there is one.

The buttons panel is filled by a consumer that receives the list of items. Each time it runs it calls removeAll on the panel, sets a new GroupLayout and builds the buttons afresh, then links their widths, revalidates and repaints. Nothing in these lines binds a key to the panel or looks at the focus. What the user gets from the keyboard is therefore only what Swing gives any set of buttons: Tab and Shift+Tab to travel, Space to press.

That is thin for a vertical column of choices. People expect the arrow keys to work in such a column, and Home and End to reach its ends. A plain JButton has no such behaviour of its own, because Swing has no reason to regard neighbouring buttons as a group. The panel is the one object that knows they belong together, so the behaviour belongs on the panel.

The second half of the problem comes from removeAll. If the user stands on the second button when a new list arrives, that button leaves the hierarchy and Swing hands the focus on to something else. A user who has just moved down the column loses the place without having touched anything. Arrow keys that forget their position at each refresh would be only half a feature, so I treat both as one piece of work.

For the keys I use the panel's input map for the case where it is an ancestor of the focused component, together with its action map. One binding then serves all the buttons, and the keys act only while the focus is inside this panel. A window-wide binding would steal Up and Down from other parts of the card, and a key listener on each button would have to be attached again at every rebuild.

I install the bindings once, next to the creation of the panel and before the subscription, and not inside the consumer. This works because the action holds no list of buttons. It asks the panel for its children at the moment the key is pressed, so it always sees the current set. GroupLayout puts a component into its host container as soon as the component joins a group, so the order of the children is the order in which the buttons were placed, top to bottom.

An alternative that the code suggests is to reuse the linked array that already feeds linkSize. I decide against it. It exists only within one run of the consumer, so I would have to keep it somewhere or bind the keys again each time. The panel probably also holds one more button beneath the linked ones, and a user pressing End expects to land on the lowest button, whichever set it is in.

The movement itself is a small function from the current position and the last position to a target, which is then clamped to the range of existing buttons. Take four focusable buttons, at positions 0 to 3. At present Down on position 1 finds no binding on this panel and the focus stays put. With the new code the target is 2 and the third button asks for the focus. Home gives 0 and End gives 3 from anywhere in the column.

At the ends I choose to stop and not to wrap. Down on position 3 gives a target of 4, which is clamped to 3, and Up on position 0 gives -1, which is clamped to 0. The same button asks for the focus again and nothing visible happens. Stopping suits a short list of distinct choices, since holding the key down always finishes at a known button; wrapping would make End and a held Down behave differently for no gain.

Only buttons that are visible, enabled and focusable count. A disabled one refuses the focus, and if it were included the movement would stick just before it. With four buttons of which the third is disabled, the usable list has three entries, so Down on the second button goes straight to the fourth. If no button qualifies, the action returns without doing anything, which also covers a panel that has no buttons yet.

The focus may also rest inside the panel on something that is not one of these buttons. The lookup then answers -1. Down turns that into 0, and Up turns it into -2, which is clamped to 0, so either key enters the column at the top. I am content with that and need no special branch. The numeric keypad has separate arrow key codes, so I bind those to the same moves; Left and Right get no binding.

For the refresh I remember the text of the focused button before removeAll, and look for that text once the new buttons are in place. Remembering the position would be simpler but riskier. Suppose the focus is on the second of two buttons and the new list puts another entry in front. The old position now belongs to a different action, and a user who presses Space would start something they did not choose. Matching by text follows the action to its new place.

If no button with that text exists any more, I leave the focus wherever Swing takes it, as happens now. If the focus was outside the panel, the remembered text is null and the rebuild does not ask for any focus, so a refresh cannot pull a user out of another control. Two buttons with equal text would resolve to the upper one, which is acceptable since the user cannot tell them apart either. In a window that is in the background no button is the focus owner, so a refresh then behaves as it does today.

The order of steps matters. The text has to be read before the children are removed, because afterwards no button in the panel owns the focus. The request has to come after the new buttons have joined the panel, and it sits after linkSize, just ahead of revalidate and repaint. The setup of the buttons probably includes some treatment of a preferred one; if that asks for the focus too, the later request wins, which is right for a user who was already in the column. I should still check by hand what Enter does after the focus has moved, since that depends on the look and feel.

A test should show a panel with several buttons in a real window, as focus needs one. It should pin Down and Up in the middle and at both ends, Home and End, and the skipping of a disabled button. For the refresh it should deliver a list with the focused entry moved, one without that entry, and one while the focus is elsewhere. Mouse use and the look of the card involve none of this, and the widths are still linked by the same call.

@@ -19,19 +19,24 @@
 import com.intellij.util.ui.JBUI;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletionStage;
 import java.util.function.Consumer;
+import java.util.function.IntBinaryOperator;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jetbrains.annotations.NotNull;
@@ -208,6 +213,8 @@
         ReflectionHelper.args((char) (panelKey >>> 48), (char) (panelKey << 16 >>> 48), (int) (panelKey << 32 >>> 32)),
         ReflectionHelper.method(3834046778082505594L, key));
 
+      installButtonNavigation(panel);
+
       Renderer renderer = (Renderer) ReflectionHelper.field(3834028255354669659L, key).get(this);
       Object[] subscription = ReflectionHelper.args(ReflectionHelper.field(3830060670691692148L, key).get(null), subscribeKey, (Consumer<List>) items -> {
         try {
@@ -216,6 +223,8 @@
           long primaryKey = lambdaKey ^ 0x4d0da5a130c6L;
           long styleKey = lambdaKey ^ 0x27a983986d04L;
           long extraKey = lambdaKey ^ 0xa7440991a5bL;
+          // has to be read before the old buttons are removed
+          String focusedText = focusedButtonText(panel);
           int flag = Flags.state();
           panel.removeAll();
           GroupLayout layout = new GroupLayout(panel);
@@ -264,6 +273,7 @@
           if (((Component[]) linked).length > 0) {
             layout.linkSize(SwingConstants.HORIZONTAL, (Component[]) linked);
           }
+          restoreButtonFocus(panel, focusedText);
 
           panel.revalidate();
           panel.repaint();
@@ -346,6 +356,80 @@
     }
     catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /** Lets the Up, Down, Home and End keys move the focus through the buttons of the panel. */
+  private static void installButtonNavigation(JPanel panel) {
+    bindNavigationKey(panel, KeyEvent.VK_UP, (current, last) -> current - 1);
+    bindNavigationKey(panel, KeyEvent.VK_KP_UP, (current, last) -> current - 1);
+    bindNavigationKey(panel, KeyEvent.VK_DOWN, (current, last) -> current + 1);
+    bindNavigationKey(panel, KeyEvent.VK_KP_DOWN, (current, last) -> current + 1);
+    bindNavigationKey(panel, KeyEvent.VK_HOME, (current, last) -> 0);
+    bindNavigationKey(panel, KeyEvent.VK_END, (current, last) -> last);
+  }
+
+  /** Binds the key while the focus is inside the panel; the buttons are looked up on each key press. */
+  private static void bindNavigationKey(JPanel panel, int keyCode, IntBinaryOperator target) {
+    KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+    panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(stroke, stroke);
+    panel.getActionMap().put(stroke, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        moveButtonFocus(panel, target);
+      }
+    });
+  }
+
+  /** Moves the focus to the target position; a target beyond either end stops at that end. */
+  private static void moveButtonFocus(JPanel panel, IntBinaryOperator target) {
+    List<JButton> buttons = focusableButtons(panel);
+    if (buttons.isEmpty()) {
+      return;
+    }
+    int last = buttons.size() - 1;
+    int next = target.applyAsInt(focusedButtonIndex(buttons), last);
+    buttons.get(Math.max(0, Math.min(next, last))).requestFocusInWindow();
+  }
+
+  /** Returns the buttons of the panel that can take the focus, from top to bottom. */
+  private static List<JButton> focusableButtons(JPanel panel) {
+    List<JButton> buttons = new ArrayList<>();
+    for (Component component : panel.getComponents()) {
+      if (component instanceof JButton && component.isVisible() && component.isEnabled() && component.isFocusable()) {
+        buttons.add((JButton) component);
+      }
+    }
+    return buttons;
+  }
+
+  /** Returns the position of the button that owns the focus, or -1 if none of them does. */
+  private static int focusedButtonIndex(List<JButton> buttons) {
+    for (int index = 0; index < buttons.size(); index++) {
+      if (buttons.get(index).isFocusOwner()) {
+        return index;
+      }
+    }
+    return -1;
+  }
+
+  /** Returns the text of the button that owns the focus, or null if the focus is elsewhere. */
+  private static String focusedButtonText(JPanel panel) {
+    List<JButton> buttons = focusableButtons(panel);
+    int index = focusedButtonIndex(buttons);
+    return index < 0 ? null : buttons.get(index).getText();
+  }
+
+  /** Gives the focus to the first button with the text; does nothing if the text is null or not found. */
+  private static void restoreButtonFocus(JPanel panel, String text) {
+    if (text == null) {
+      return;
+    }
+    for (JButton button : focusableButtons(panel)) {
+      if (text.equals(button.getText())) {
+        button.requestFocusInWindow();
+        return;
+      }
     }
   }
 
